Several dashboard tests claim more than they check, because later steps reuse an activity or a shadow's leftover state. The "once rated" back check runs on the same activity that just handled the rate button, so it can pass even if back still shows the popup. The "permission already held" gallery step never checks that no request is made. The recreated dashboard is only checked for its path, not the crop screen, rotation or camera flag. The camera test never checks that nothing is asked at API 29 and above. Each claim should be tested against fresh state.

The dashboard tests are written as small stories. One activity is driven through several steps, and the comments state what each step proves. In a few places the assertions after a step do not actually separate the behaviour the comment describes from what the earlier steps already left behind. Those assertions would still pass if the dashboard regressed, which is a bug in the tests themselves.

The clearest case is at the end of backShowsRatePopupUntilRated. After the positive button is clicked and the looper idled, the test presses back on that same activity and asserts isFinishing(). The comment says "Once rated, back finishes at once without showing the popup." Nothing checks the "without showing the popup" part. Worse, the activity has just handled a rate button, and the earlier negative button already led to isFinishing() being true. If the positive handler also finishes the activity, the final assertion is already true before back is pressed. The honest version launches a fresh dashboard now that "locked" is stored. It presses back, asserts isFinishing(), and asserts that ShadowDialog.getLatestDialog() is still the dialog from the rating step, so no new popup was built.

The first half of the same test has a similar gap. It casts the latest dialog and clicks its negative button straight away. It never checks that back showed a dialog and left the activity alive, and it never checks that declining leaves "locked" unset. The next comment relies on that: "A fresh activity with the flag still unset shows the popup again." I keep the popup in a local and assert isShowing() and !isFinishing() before the click. After the idle I assert that "locked" reads false. In the second round I also hold the new dialog and assert it is not the same object as the first, because otherwise getLatestDialog() could return the old dialog. That held dialog also serves as the reference for the final "no popup" check.

The gallery test ends with "With the permission already held, a click goes straight to the gallery with no request." It grants the permission and clicks on the activity that already went through the denied request and the request-code-12 replies. getLastRequestedPermission() on that shadow still returns the earlier request, so "no request" cannot be checked there. It also is not checked at all. I launch a fresh dashboard after granting. I click, and assert that getLastRequestedPermission() is null, that the next started activity is GalleryImagesFolder, and that nothing else follows it in the queue. The fresh launch matters: asserting null on the old shadow would simply fail, and skipping the check leaves the claim untested.

In cameraResultOpensCropScreenWithExifRotation, the crop intent from the first reply is checked thoroughly: component, "pathimage", rotation 90 from the ROTATE_90 tag, and "CAMERA" equal to 1. After that, the recreation step only compares "pathimage". A recreated dashboard that kept the path but lost the rotation, or started a different screen, would pass. The file on disk still carries the EXIF tag, so the recreated instance must also produce rotation 90 and "CAMERA" 1 and target DrowImageView. I hold the recreated intent in a local and check all four. After the first reply I also assert that no further activity was started. That pins down that the camera reply opens exactly the crop screen.

Here is an example with values. Today, if the recreated instance sent rotation 0 with the right path, the test would read "pathimage", compare it to taken[0]'s absolute path, and pass. With the sharper checks, getIntExtra("rotation", 0) gives 0, and comparing that to 90 fails. The default of 0 in getIntExtra cannot hide a missing extra here, because the expected values are 90 and 1.

The test cameraStartsNoCaptureWithoutAFileAndAsksForStorageBelowApi29 has "below API 29" in its name, but only the faked API 28 half looks at permission requests. In the first half, which runs at the configured SDK, the click must start no capture, and the existing assertNull on getNextStartedActivityForResult() checks that. Nothing checks that it also asks for nothing. I add assertNull(getLastRequestedPermission()) there. In the API 28 half, the comment says the click asks for storage. The final assertArrayEquals cannot tell a request made at launch from one made by the click. So I assert that the freshly launched activity has no requested permission before the click. That assertion sits inside the try, so the finally block still restores SDK_INT if it fails.

I considered an alternative for the gallery and rating steps. I could keep the reused activities and compare queue sizes or dialog counts before and after. But ShadowActivity offers no way to clear the last requested permission, and a rated activity's finishing state cannot be reset. A fresh launch() is what the other steps in these tests already do ("A fresh activity with the flag still unset…"), so it fits the file's style. Because permissions live on the application shadow and preferences in the default store, both carry over into the new activity as the scenarios need.

Some assumptions need care. The fresh rated dashboard must not show a dialog during setup. If it did, getLatestDialog() would change and the assertSame check would fail, but that would be a real finding. Pressing back with "locked" true must not create any dialog. The positive button's default dismissal does not matter for assertSame, which compares identity, not visibility. For the gallery, the dashboard probably does not request storage in onCreate when the permission is already granted. The existing denied flow suggests that the request belongs to the click.

For the API 29 and above assertion, I rely on the configured SDK being at least 29. The comment about faking 28 "to reach the below-29 branch" implies that. The installCamera helper already grants CAMERA, so a camera permission request should not appear either.

The new assertions need assertNotSame and assertSame from org.junit.Assert. I add those static imports next to the existing ones, in alphabetical order. I do not remove or loosen any existing check. Every current assertion stays and only gains neighbours. The comments that described checks the code did not make are reworded to match what is now checked. The rated step's comment also explains why a fresh instance is used.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,16 @@
         activity.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GalleryImagesFolder.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // With the permission already held, a click goes straight to the gallery with no request.
+        // With the permission already held, a click on a fresh dashboard goes straight to the
+        // gallery with no request. A fresh one is needed because the shadow above still holds the
+        // earlier request.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = launch();
         activity.findViewById(R.id.gallery_pick).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(GalleryImagesFolder.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Points external storage at a fresh folder and installs a camera app; returns the folder. */
@@ -171,12 +178,19 @@
         assertEquals(taken[0].getAbsolutePath(), crop.getStringExtra("pathimage"));
         assertEquals(90, crop.getIntExtra("rotation", 0));
         assertEquals(1, crop.getIntExtra("CAMERA", 0));
+        // The reply opens the crop screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The dashboard may be recreated while the camera app is open.
         DashboardActivity recreated = controller.recreate().get();
-        // A new instance still yields the same path, so the path survives recreation.
+        // A new instance still opens the same crop screen with the same path, rotation and camera
+        // flag, so the path survives recreation.
         recreated.onActivityResult(recreated.CAMERA_REQUEST, Activity.RESULT_OK, null);
-        assertEquals(taken[0].getAbsolutePath(), shadowOf(recreated).getNextStartedActivity().getStringExtra("pathimage"));
+        Intent recrop = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(DrowImageView.class.getName(), recrop.getComponent().getClassName());
+        assertEquals(taken[0].getAbsolutePath(), recrop.getStringExtra("pathimage"));
+        assertEquals(90, recrop.getIntExtra("rotation", 0));
+        assertEquals(1, recrop.getIntExtra("CAMERA", 0));
     }
 
     @Test
@@ -189,6 +203,8 @@
         DashboardActivity activity = launch();
         activity.findViewById(R.id.camera_pick).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // At API 29 and above the click asks for no storage access.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         int sdk = Build.VERSION.SDK_INT;
         // Fakes API 28 to reach the below-29 branch; finally restores the real value so later
@@ -196,6 +212,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             activity = launch();
+            // Nothing is asked before the click, so the request below comes from the click.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             activity.findViewById(R.id.camera_pick).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -209,17 +227,26 @@
     public void backShowsRatePopupUntilRated() {
         DashboardActivity activity = launch();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back only shows the popup; the activity stays until a button is chosen.
+        assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button listeners run through posted messages, so the looper must be idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
-        // A fresh activity with the flag still unset shows the popup again and does not finish.
+        // Declining leaves the rated flag unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("locked", false));
+
+        // A fresh activity with the flag still unset shows a new popup again and does not finish.
         activity = launch();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("locked", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -228,8 +255,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 store.getDataString());
 
-        // Once rated, back finishes at once without showing the popup.
+        // Once rated, back on a fresh dashboard finishes at once without showing the popup. A
+        // fresh one is needed because the rated activity may already be finishing.
+        activity = launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
